The popup menu on a tree node offers a list of alternatives: shapes for a widget, diagram types for a sheet. Today that list is built by two nearly identical loops. The greying-out, the separator and the pre-checked entry are each written twice, so a change to one is easily missed in the other. Some of the small helpers around it only forward a call or take an argument that is never used. We want each rule for these entries stated once. The menus must look and behave exactly as they do now, for both kinds of node.

The popup menu has a middle section listing what a node could become, and that section is written twice. The Widget branch loops over lChoiceNames and the Sheet branch loops over lTypes. Both bodies do the same work: make a check item, enable it according to lSelected, add a separator if none has been added yet, add the item, and check it when its key equals the current description.

Only two things really differ between the branches. One is where the keys come from: a widget asks ShapeRegistry.findShape with its keys and takes the values of the result, while a sheet asks for getDiagramTypes. The other is how a key becomes a Choice, through createShapeItem or createDiagramItem. Everything else is policy that should hold for both kinds, and nothing keeps the two copies in step.

The separator handling is also more roundabout than it needs to be. lSeparatorAdded is declared before the branches and tested on every pass of both loops, yet only one branch can run, and the flag can only change on the first pass. What it expresses is simply that a separator goes in front of the list when the list has at least one entry. That can be decided from the length of the key array before the loop starts.

So I split the section along its real differences. findChoiceKeys answers which keys a user object offers, and addChoiceItems turns those keys into menu entries. In the menu method the whole block becomes a single call between the import item and the Rename part. The loop then exists once, and so do the enabling rule, the separator rule and the pre-check rule.

I considered having the lookup return finished Choice objects, so that the loop would not need to know about kinds at all. That needs a conversion loop per kind, which brings back some of the repetition, and the pre-check would then compare against Choice.getKey instead of the raw string the present code compares. Looping over plain keys keeps the comparison as it is, at the price of one conditional that picks createShapeItem or createDiagramItem.

Absent values need care. In the Widget branch a null result from findShape, or a null value array, means no entries and no separator. findChoiceKeys maps both cases to an empty array, so the loop does nothing and the length test skips the separator. An object that is neither a Widget nor a Sheet gets an empty array too, matching the present code, where neither branch applies. For sheets I return getDiagramTypes untouched: the present code reads lTypes.length without a guard, and I do not want to quietly introduce a new tolerance there.

The order of the type tests matters as well. Today Widget is tested first and Sheet only in the else. Both the key lookup and the choice of item builder keep Widget first, so an object that somehow satisfied both would still be treated as a widget throughout. The two tests also cannot disagree, since they look at the same element.

Take an imported widget described as "Box" whose alternatives are "Box" and "Circle". Under the present lines the first pass finds lSeparatorAdded false, adds the separator, adds the "Box" entry and checks it; the second pass adds "Circle" unchecked. Under the new lines the length is 2, so the separator is added up front, then "Box" gets setSelected(true) and "Circle" gets setSelected(false). A fresh check item starts unchecked, so passing false changes nothing, and the menu holds the same separator and the same two entries in the same order.

Now take a sheet that is not imported, whose description is null, with registered types "A" and "B". Today both entries are added after one separator, both disabled, and neither is checked because of the lCurrent != null test. The new loop keeps that null test in the argument to setSelected, so both entries come out disabled and unchecked again. A widget with no presets gives zero separators and zero entries from this section both before and after.

The enabled state now comes from aElement.isEnabled() instead of the lSelected local. That local should be the same flag read from the same element when the menu is started, and nothing in the loop sets the flag, so the value is the same. Reading it from the element spares the helper a fourth parameter. The description likewise comes through Flagged, whose getDescription renameNode already relies on when it compares a node's current key.

Two neighbouring helpers add indirection without saying anything. localize and lookupIcon each forward one call to IconProvider, and createDiagramItem uses them side by side. Calling formatName and iconFor there directly makes it plain which provider methods serve diagram types. That is worth seeing beside createShapeItem, which uses getDisplayName with a fallback to the raw key. I do not merge those two builders: their name lookups differ, and unifying them could change labels.

createMenuItem is the other case. It passes null to createIconMenuItem, which then replaces null with MenuIcons.DEFAULT. The icon parameter therefore never carries an actual icon from this path. Folding the body into createMenuItem and setting the default icon directly gives the same item with the same translated title. createIconMenuItem is private, so if I have overlooked another call to it the compiler will say so at once; the same goes for localize and lookupIcon.

Nothing outside the class should notice. ShowPopupAction and PopupMouseAdapter reach the menu through showPopupMenu and handleTreeClick, and NodeAction calls renameNode with a node and a choice; none of those signatures move. createCheckItem still receives the same node and a Choice built by the same two builders, so picking an entry leads to the same action as before. The class's existing imports cover every type the two new methods mention.

A test should pin down the menu's contents rather than the helpers. The useful cases are a widget with several alternatives, a widget whose lookup yields null, a widget with an empty value array, and a sheet with registered types. Each should be checked for the number of separators, the order of entries, which entry is checked, and whether the entries are enabled for both states of the import flag. A description matching none of the keys deserves its own case, since it must leave every entry unchecked. The Rename item should still carry the default icon.

@@ -120,20 +120,6 @@
 		// Row 0 is the root row, so this reveals the root's direct children; applyDiagramSelection
 		// calls it again after every setNodes.
 		evneRen.expandRow(0);
-	}
-
-	/**
-	 * Turns a diagram type key into its display name for the diagram-type menu entries.
-	 */
-	private String localize(String aResourceKey) {
-		return IconProvider.getInstance().formatName(aResourceKey);
-	}
-
-	/**
-	 * Icon shown beside a diagram-type menu entry.
-	 */
-	private Icon lookupIcon(String aDiagramType) {
-		return IconProvider.getInstance().iconFor(aDiagramType);
 	}
 
 	/**
@@ -334,68 +320,7 @@
 						lMenu.add(createImportMenuItem(b.translate("Import"),
 								lLazyNode, true));
 					}
-					// Ensures at most one separator goes before the choice list, and none when the
-					// list is empty.
-					boolean lSeparatorAdded = false;
-					if (lUserObject instanceof Widget) {
-						Widget lWidget = (Widget) lUserObject;
-						// A shape looks up its alternatives by its keys; a null result or a null
-						// value list gives no shape choices.
-						Values lPresets = ShapeRegistry.getInstance()
-								.findShape(lWidget.getKeys());
-						String lCurrent = lWidget.getDescription();
-						String[] lChoiceNames = null;
-						if (lPresets != null) {
-							lChoiceNames = lPresets.getValues();
-						}
-						if (lChoiceNames != null) {
-							int lCount = lChoiceNames.length;
-							for (int i = 0; i < lCount; i++) {
-								String cs = lChoiceNames[i];
-								JCheckBoxMenuItem mi = createCheckItem(
-										lLazyNode, createShapeItem(cs));
-								// Choices stay listed but are greyed out while the node is not
-								// imported.
-								mi.setEnabled(lSelected);
-								if (!lSeparatorAdded) {
-									lMenu.addSeparator();
-									lSeparatorAdded = true;
-								}
-								lMenu.add(mi);
-								// The entry equal to the current description is pre-checked; if
-								// none matches, none is checked.
-								if (lCurrent != null && lCurrent.equals(cs)) {
-									mi.setSelected(true);
-								}
-							}
-						}
-					} else {
-						if (lUserObject instanceof Sheet) {
-							Sheet lDiagram = (Sheet) lUserObject;
-							String lCurrent = lDiagram.getDescription();
-							// A sheet is offered every registered diagram type, and the one equal
-							// to the sheet's description is pre-checked.
-							String[] lTypes = ShapeRegistry.getInstance()
-									.getDiagramTypes();
-							int lCount = lTypes.length;
-							for (int i = 0; i < lCount; i++) {
-								String lDiagramType = lTypes[i];
-								JCheckBoxMenuItem mi = createCheckItem(
-										lLazyNode,
-										createDiagramItem(lDiagramType));
-								mi.setEnabled(lSelected);
-								if (!lSeparatorAdded) {
-									lMenu.addSeparator();
-									lSeparatorAdded = true;
-								}
-								lMenu.add(mi);
-								if (lCurrent != null
-										&& lCurrent.equals(lDiagramType)) {
-									mi.setSelected(true);
-								}
-							}
-						}
-					}
+					addChoiceItems(lMenu, lLazyNode, lElement);
 					// Rename gets its own separator and appears only for imported, editable nodes.
 					if (lSelected && lLazyNode.isEditable()) {
 						lMenu.addSeparator();
@@ -409,18 +334,9 @@
 	}
 
 	private JMenuItem createMenuItem(String aTitle, ActionListener aAction) {
-		return createIconMenuItem(aTitle, aAction, null);
-	}
-
-	private JMenuItem createIconMenuItem(String aTitle, ActionListener aAction,
-			Icon aIcon) {
 		JMenuItem lMenuItem = new JMenuItem(LanguageManager.getInstance()
 				.translate(aTitle));
-		// A null icon falls back to MenuIcons.DEFAULT, so every item built here carries an icon.
-		if (aIcon == null) {
-			aIcon = MenuIcons.DEFAULT;
-		}
-		lMenuItem.setIcon(aIcon);
+		lMenuItem.setIcon(MenuIcons.DEFAULT);
 		lMenuItem.addActionListener(aAction);
 		return lMenuItem;
 	}
@@ -445,6 +361,30 @@
 		lCheckBoxMenuItem.addActionListener(new NodeAction(this, aLazyNode,
 				aChoice));
 		return lCheckBoxMenuItem;
+	}
+
+	/**
+	 * Adds a separator and one check entry per alternative of the node; adds nothing when the node
+	 * has no alternatives.
+	 */
+	private void addChoiceItems(JPopupMenu aMenu, LazyNode aNode,
+			Flagged aElement) {
+		String[] lKeys = findChoiceKeys(aElement);
+		if (lKeys.length > 0) {
+			aMenu.addSeparator();
+		}
+		String lCurrent = aElement.getDescription();
+		for (String lKey : lKeys) {
+			Choice lChoice = aElement instanceof Widget ? createShapeItem(lKey)
+					: createDiagramItem(lKey);
+			JCheckBoxMenuItem mi = createCheckItem(aNode, lChoice);
+			// Choices stay listed but are greyed out while the node is not imported.
+			mi.setEnabled(aElement.isEnabled());
+			// The entry equal to the current description is pre-checked; if none matches, none is
+			// checked.
+			mi.setSelected(lCurrent != null && lCurrent.equals(lKey));
+			aMenu.add(mi);
+		}
 	}
 
 	final void renameNode(LazyNode aNode, Choice aChoice) {
@@ -686,6 +626,23 @@
 		return editableTree;
 	}
 
+	/**
+	 * Keys a node can be switched to: a shape's presets, or every registered diagram type for a
+	 * sheet. The array is empty when a shape has no presets and for any other object.
+	 */
+	private String[] findChoiceKeys(Object aUserObject) {
+		if (aUserObject instanceof Widget) {
+			Values lPresets = ShapeRegistry.getInstance().findShape(
+					((Widget) aUserObject).getKeys());
+			String[] lKeys = lPresets == null ? null : lPresets.getValues();
+			return lKeys == null ? new String[0] : lKeys;
+		}
+		if (aUserObject instanceof Sheet) {
+			return ShapeRegistry.getInstance().getDiagramTypes();
+		}
+		return new String[0];
+	}
+
 	private Choice createShapeItem(String aShape) {
 		String lName = IconProvider.getInstance().getDisplayName(aShape);
 		// Without a display name the raw shape key is shown instead, for example key "X" is
@@ -699,7 +656,8 @@
 	}
 
 	private Choice createDiagramItem(String aDiagramType) {
-		return new Choice(this,localize(aDiagramType), aDiagramType,
-				lookupIcon(aDiagramType));
+		IconProvider lProvider = IconProvider.getInstance();
+		return new Choice(this, lProvider.formatName(aDiagramType),
+				aDiagramType, lProvider.iconFor(aDiagramType));
 	}
 }
